Scrolling the list in WhiteDetaliEnAdapter never reuses a row for another position. Every row reports its own view type although all rows look the same, so a long list inflates the row layout for each new position and keeps holders that no other row can take. We want all rows to report one shared view type, so that a row that has scrolled off can serve any other row. A row that is reused must show its own text, and its copy tap must put exactly that text on the clipboard, with the same toast as today.

The cause is in getItemViewType, which returns position. RecyclerView treats the view type as a promise about which holders are interchangeable, and it looks for a reusable holder of the type that the adapter reports for the row it needs. If the type is the position, no two rows are ever interchangeable. The type says nothing useful in return: onCreateViewHolder ignores viewType and always inflates R.layout.item_xh_view3 into a MyViewHolder.

With 200 strings, say row 0 scrolls off while row 12 comes in. At present row 0 has type 0 and row 12 asks for type 12, so the holder of row 0 is useless and the layout is inflated again. By the end of the scroll that has happened for every position reached. The recycled pool limits how many holders it keeps per type, not how many types it knows, so the left-over holders pile up with the length of the list. With one shared type, row 12 asks for type 0 and can take the holder that row 0 has given up.

The same promise is broken when rows shift. If a string is inserted at the front and the matching notify method is called, the row that was at position 0 moves to position 1. Its holder was created as type 0, but the adapter now answers 1 for it, so RecyclerView has to discard a perfectly good holder and build another. A type that does not depend on position removes that mismatch too.

The simplest cure is to drop the override and rely on the default in RecyclerView.Adapter, which returns 0 for every position. I could keep an override that returns a constant, but it would only repeat the default. Raising pool limits or the view cache size from outside would hide the inflation for short lists and leave the wrong types in place, so I don't consider that a fix.

Returning the position is often a way to dodge stale rows, so I have to make sure that real reuse is safe here. The only thing that onBindViewHolder takes from the row is the text in content1, and it sets that without any condition. A holder that moves from one row to another is therefore overwritten in full. The tap on content3 also has no state of its own. I still want to check that item_xh_view3 holds no other widget that keeps state, such as a check box, because reuse would carry it over to another row; with only two text views looked up in MyViewHolder, that is unlikely.

The copy listener is now set on every bind, although its lambda captures only the holder and the adapter and never the position. Once holders are rebound again and again, that means building an identical listener each time. It belongs in onCreateViewHolder, once per holder, and onBindViewHolder then does only what differs between rows. The lambda still calls copyContentToClipboard with the adapter's context, so the clipboard entry and the toast come out of the same call as before.

What the listener reads matters more now. It should go on reading content1 at the moment of the tap, because that is what the user sees. Capturing the string or the index when the holder is created would be wrong after the first reuse. Looking the string up in listBean by the holder's current position is weaker as well: listBean can be reassigned before the caller notifies, and the copied text could then differ from the text on screen.

For callers the visible difference is the value of getItemViewType. For the list "年年有余", "阖家欢乐", getItemViewType(1) gives 1 today and will give 0. The call still compiles, since the method is inherited, and existing code that passes its result on to onCreateViewHolder and then binds position 1 gets a holder showing "阖家欢乐" as before. If some screen shares a RecycledViewPool between this adapter and another one, type 0 could now collide, so that has to be checked, though I think it improbable.

A test should pin down two things. First, getItemViewType(0) and getItemViewType(1) are equal. Second, one holder that is bound to 0 and then to 1 shows "阖家欢乐", and a tap on content3 puts "阖家欢乐" on the clipboard, not "年年有余". The comments need attention too: the file header says that binding wires up the click, and the note above getItemViewType describes per-row types, so both would be false. I also want a short note on MyViewHolder that a holder serves many rows, because that is the rule a later change could easily break.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one string per row and copies a row's text to the clipboard, with a
- * toast, when that row's second text view is tapped. onCreateViewHolder inflates the row layout.
- * onBindViewHolder fills the first text view from listBean and wires up the copy click. share
- * builds a plain-text send chooser and does not depend on the rows.
+ * toast, when that row's second text view is tapped. onCreateViewHolder inflates the row layout
+ * and wires up the copy click once per holder. onBindViewHolder only fills the first text view
+ * from listBean, because a holder is rebound to other rows as the list scrolls. share builds a
+ * plain-text send chooser and does not depend on the rows.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -21,6 +22,9 @@
 /**
  * listBean is read directly by getItemCount and onBindViewHolder, so callers that reassign it must
  * call one of the adapter's notify methods themselves.
+ *
+ * Every row uses the same layout, so all rows share the default view type and RecyclerView can
+ * hand a holder that has scrolled off screen to any other row.
  */
 class WhiteDetaliEnAdapter(val context: Context, var listBean: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,22 +34,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_xh_view3, parent, false)
-        return MyViewHolder(root)
+        val holder = MyViewHolder(root)
+
+        //复制
+        holder.content3.setOnClickListener {
+            // Reads content1 at click time, so it copies the text of whichever row the holder is
+            // bound to at that moment.
+            copyContentToClipboard(holder.content1.text.toString(), context)
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         holder as MyViewHolder
+        // Always set: a reused holder still shows the text of the row it served before.
         holder.content1.text = listBean[position]
-
-        //复制
-        holder.content3.setOnClickListener {
-            // Copies whatever content1 shows at click time, which is listBean[position] as bound
-            // just above.
-            copyContentToClipboard(holder.content1.text.toString(), context)
-        }
-
     }
 
     fun copyContentToClipboard(content: String?, context: Context) {
@@ -67,13 +72,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and inflates a new one for every other row.
+     * A holder serves many rows over its lifetime, so it must not keep anything about a
+     * particular row beyond the text that onBindViewHolder puts into content1.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position;
-    }
-
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var content1 = itemView.findViewById<TextView>(R.id.content_tx1)
 
